When network_response_stats_config.json has several mistakes, loading it reports only the first, so whoever edits the file has to fix one value, start the app again and meet the next. Loading should check all four settings and the ordering of the thresholds, then report every problem found in one failure. A value that is not a number should be listed with the others under its key instead of surfacing as a separate JSON error. A threshold that is itself unusable should not cause misleading ordering complaints. A config with a single missing, out-of-range or misordered value should keep today's message, and valid configs should load as before.

The loader reads four millisecond settings one after another, and each read goes through `requireLongInRange`. That method calls `Requirements.fail` the moment a key is absent or its value falls outside its range. Only after all four reads does `loadOrThrow` compare excellent with good, and then good with pass, and each of those comparisons also fails on its own. Every rule therefore has a separate exit, and the first broken rule decides what the person editing the JSON gets to see.

That is awkward for a hand-tuned asset. These values are related, so somebody who changes one threshold often changes its neighbours too, and a bad round of tuning can easily break two rules together. The config is loaded while the network client is being set up, with the result of `loadOrThrow` taken directly, so learning about the second mistake means fixing the first and starting the app again.

A concrete input shows it. Take flushWindowMs 4000, excellentThresholdMs 400, goodThresholdMs 300 and passThresholdMs 1500. The flush window may be 5000 through 120000, so the first read calls `Requirements.fail` about flushWindowMs. That call probably throws, in which case the load ends there and nobody hears that excellent 400 is above good 300. With the new code both rules are evaluated, and the single failure opens with a line saying there are 2 problems, followed by the out-of-range flush window and then the misordered pair.

The present code also allows for `Requirements.fail` coming back, because `requireLongInRange` returns 0 afterwards. That fallback is unhelpful for ordering: if good is missing and becomes 0, an excellent of 400 looks larger than good, and a second complaint arises about a number nobody wrote. I want a rejected value to be visibly absent instead of pretending to be zero. So the read now returns a `Long`, and null means that a problem for that key is already recorded.

The core of the approach is to separate finding problems from reporting them. `loadOrThrow` owns a list of messages, `readLongInRange` and `checkOrder` append to it, and `Requirements.fail` is called once at the end if the list is not empty. I rename the private reading method because "require" would promise a failure it no longer raises. Reporting still goes through `Requirements.fail`, so the kind of failure for broken rules stays whatever that helper produces.

One alternative is to keep the methods as they are, catch each failure and attach the later ones as suppressed exceptions. I decide against it, since it leans on `Requirements.fail` always throwing, which the existing return statements do not take for granted, and it buries the useful text in a stack trace. Another is to put the four settings into a table of keys and bounds and loop over it. The ordering rules still need the individual values by role, so the loop would save little and make the final constructor call harder to read.

Non-numeric values need a decision. Today a flushWindowMs of "abc" passes the `has` check and then makes `getLong` throw a JSONException, which leaves the method as it is. If I let that continue, a wrong type on the second key would hide an out-of-range value already found on the first, which is worse than the present behaviour. So I catch the JSONException around `getLong` alone and record a type problem showing the key and the raw value. A JSON null behaves the same way, because `has` is true for it and `getLong` rejects it.

That does change something a caller can observe: a wrong type now arrives as a `Requirements.fail` failure and no longer as a JSONException. I think this is right, because it is the same sort of mistake as a value out of range, and the new message names the accepted kind of value. Anything that specifically catches JSONException for this case still has to be checked, though it seems unlikely for a config shipped with the app. Text that does not parse as a JSON object at all still throws from the `JSONObject` constructor, since there are no keys left to inspect.

The ordering checks run only on pairs where both values are usable. If a threshold is missing, of the wrong type or out of range, it has to change anyway, and comparing its neighbour against it would send the reader after a problem that may vanish. `checkOrder` therefore returns quietly when either side is null. The comparison itself stays inclusive: excellent 300 with good 300 passes, and good 1500 with pass 1500 still builds the entity.

Skipping pairs leaves one gap when good is the unusable value. With good missing, excellent 2000 and pass 1500, neither neighbouring pair can be compared, yet no good value can satisfy both rules, because it would have to be at least 2000 and at most 1500. Reporting only the missing key would bring back the fix-one-find-another cycle. In that case alone I compare excellent directly with pass, so the result lists the missing goodThresholdMs and also says that excellentThresholdMs(2000) must be <= passThresholdMs(1500). When good is usable the direct comparison is left out, as the two neighbouring checks already imply it.

Message text matters because people search for it. When exactly one problem is found, `describeProblems` returns that message alone, so a single missing key, range violation or misordered pair reads exactly as it does today. `checkOrder` builds its sentence from the key constants, and those hold the same names the present strings spell out. Only with two or more problems does the text gain a first line with the count, then one line per problem in the order the checks run.

After the checks, an empty list means that all four `Long` values are non-null, so unboxing them into the entity constructor is safe. I note that beside the return, because it rests on every null having a matching message, and a future setting has to respect the same rule. If problems exist and `Requirements.fail` happens to return, the method returns null, as the ordering branches already do. This also closes a small hole: under the present fallback, a missing flush window would carry on as 0, and with sound thresholds the entity would still be built.

The surrounding comments need to follow. The file's opening comment describes validation through `requireLongInRange` and reporting rule by rule, so it has to say that problems are gathered and reported together. `loadOrThrow` also deserves a short description of its own, since the difference between failures that stop at once and those that are collected is now part of what it promises.

Tests should pin down the flush window and ordering example above, checking that both keys appear in one failure and in that order. They should check that one lone out-of-range value gives the bare message without a count line, that "abc" for one key and a missing second key are both listed, and that a missing good with excellent below pass yields just the missing-key message. The crossed case of excellent 2000 and pass 1500 with good absent should yield two problems, and a valid config with equal neighbours should still return its four values unchanged.

@@ -2,8 +2,9 @@
  * Reads a JSON asset, checks four millisecond settings against fixed inclusive ranges, checks that
  * the thresholds rise from excellent to good to pass, and packs the four values into a
  * DomainResponseTimeStatsConfigEntity. loadOrThrow reads the whole asset as UTF-8 through the
- * constructor's Context, closes reader and stream, parses the text, then validates each key
- * through requireLongInRange. Broken rules are reported through Requirements.fail. Any Throwable
+ * constructor's Context, closes reader and stream, parses the text, then reads each key through
+ * readLongInRange. Broken rules are gathered first and reported together in one
+ * Requirements.fail call. Any Throwable
  * raised inside loadOrThrow goes to rethrow, so checked exceptions such as IOException or
  * JSONException reach callers without a throws clause.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
   private static final String CONFIG_KEY_FLUSH_WINDOW_MS = "flushWindowMs";
   private static final String CONFIG_KEY_GOOD_THRESHOLD_MS = "goodThresholdMs";
   private static final String CONFIG_KEY_PASS_THRESHOLD_MS = "passThresholdMs";
+  private static final String PROBLEM_LINE_PREFIX = "\n- ";
   /**
    * Ranges are inclusive at both ends: flushWindowMs may be 5000 through 120000, so 4999 or 120001
    * is reported as out of range.
@@ -67,6 +71,11 @@
     this.context = context;
   }
 
+  /**
+   * Checks every setting before reporting, so one failure lists all broken rules. An asset that
+   * cannot be read, or text that is not a JSON object, stops the load at once because no key can
+   * be checked. Returns null only if Requirements.fail comes back.
+   */
   public final DomainResponseTimeStatsConfigEntity loadOrThrow() {
     try {
       String str;
@@ -91,22 +100,27 @@
       // is no pending error to attach.
       CloseUtils.closeWithSuppressed(stream, null);
       JSONObject raw = new JSONObject(str);
-      long flushWindowMs = requireLongInRange(raw, CONFIG_KEY_FLUSH_WINDOW_MS, MIN_FLUSH_WINDOW_MS, MAX_FLUSH_WINDOW_MS);
-      long excellentThresholdMs = requireLongInRange(raw, CONFIG_KEY_EXCELLENT_THRESHOLD_MS, MIN_EXCELLENT_THRESHOLD_MS, MAX_EXCELLENT_THRESHOLD_MS);
-      long goodThresholdMs = requireLongInRange(raw, CONFIG_KEY_GOOD_THRESHOLD_MS, MIN_GOOD_THRESHOLD_MS, MAX_GOOD_THRESHOLD_MS);
-      long passThresholdMs = requireLongInRange(raw, CONFIG_KEY_PASS_THRESHOLD_MS, MIN_PASS_THRESHOLD_MS, MAX_PASS_THRESHOLD_MS);
+      List<String> problems = new ArrayList<>();
+      Long flushWindowMs = readLongInRange(raw, CONFIG_KEY_FLUSH_WINDOW_MS, MIN_FLUSH_WINDOW_MS, MAX_FLUSH_WINDOW_MS, problems);
+      Long excellentThresholdMs = readLongInRange(raw, CONFIG_KEY_EXCELLENT_THRESHOLD_MS, MIN_EXCELLENT_THRESHOLD_MS, MAX_EXCELLENT_THRESHOLD_MS, problems);
+      Long goodThresholdMs = readLongInRange(raw, CONFIG_KEY_GOOD_THRESHOLD_MS, MIN_GOOD_THRESHOLD_MS, MAX_GOOD_THRESHOLD_MS, problems);
+      Long passThresholdMs = readLongInRange(raw, CONFIG_KEY_PASS_THRESHOLD_MS, MIN_PASS_THRESHOLD_MS, MAX_PASS_THRESHOLD_MS, problems);
       // Equal values pass: excellent 300 with good 300 is accepted, while excellent 400 with good
       // 300 is reported.
-      if (excellentThresholdMs > goodThresholdMs) {
-        Requirements.fail("network_response_stats_config 配置错误: excellentThresholdMs(" + excellentThresholdMs + ") 必须 <= goodThresholdMs(" + goodThresholdMs + ")");
-        return null;
-      }
+      checkOrder(CONFIG_KEY_EXCELLENT_THRESHOLD_MS, excellentThresholdMs, CONFIG_KEY_GOOD_THRESHOLD_MS, goodThresholdMs, problems);
       // The same rule one step up: good 2000 with pass 1500 is reported, while good 1500 with pass
       // 1500 builds the entity.
-      if (goodThresholdMs <= passThresholdMs) {
+      checkOrder(CONFIG_KEY_GOOD_THRESHOLD_MS, goodThresholdMs, CONFIG_KEY_PASS_THRESHOLD_MS, passThresholdMs, problems);
+      // Without a usable good value the outer pair is compared directly: excellent 2000 with pass
+      // 1500 leaves no good value that could satisfy both rules.
+      if (goodThresholdMs == null) {
+        checkOrder(CONFIG_KEY_EXCELLENT_THRESHOLD_MS, excellentThresholdMs, CONFIG_KEY_PASS_THRESHOLD_MS, passThresholdMs, problems);
+      }
+      // Every null value has added a problem, so an empty list means all four can be unboxed.
+      if (problems.isEmpty()) {
         return new DomainResponseTimeStatsConfigEntity(flushWindowMs, excellentThresholdMs, goodThresholdMs, passThresholdMs);
       }
-      Requirements.fail("network_response_stats_config 配置错误: goodThresholdMs(" + goodThresholdMs + ") 必须 <= passThresholdMs(" + passThresholdMs + ")");
+      Requirements.fail(describeProblems(problems));
       return null;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -114,22 +128,56 @@
   }
 
   /**
-   * Returns the key's value when min <= value <= max. A missing key or an out-of-range value goes
-   * to Requirements.fail with a message naming the key, and 0 is returned if fail comes back.
+   * Returns the key's value when min <= value <= max. A missing key, a value that cannot be read
+   * as a long or an out-of-range value adds a message naming the key to problems, and null is
+   * returned so that no later check relies on it.
    */
-  private final long requireLongInRange(JSONObject raw, String key, long min, long max) throws JSONException {
+  private final Long readLongInRange(JSONObject raw, String key, long min, long max, List<String> problems) {
     if (!raw.has(key)) {
-      Requirements.fail("network_response_stats_config 缺少必填字段: " + key);
-      return 0L;
+      problems.add("network_response_stats_config 缺少必填字段: " + key);
+      return null;
     }
-    long value = raw.getLong(key);
+    long value;
+    try {
+      value = raw.getLong(key);
+    } catch (JSONException notNumeric) {
+      problems.add("network_response_stats_config 字段类型错误: " + key + "=" + raw.opt(key) + "，必须是毫秒数值");
+      return null;
+    }
     if (min <= value && value <= max) {
       return value;
     }
     StringBuilder builder = DebugUtils.startBuilder(value, "network_response_stats_config 字段越界: ", key, "=");
     builder.append("，允许范围[").append(min).append(",");
-    Requirements.fail(builder.append(max).append("]").toString());
-    return 0L;
+    problems.add(builder.append(max).append("]").toString());
+    return null;
+  }
+
+  /**
+   * Adds a problem when lower > upper. A null on either side already has a problem of its own, so
+   * the pair is skipped.
+   */
+  private final void checkOrder(String lowerKey, Long lower, String upperKey, Long upper, List<String> problems) {
+    if (lower == null || upper == null || lower <= upper) {
+      return;
+    }
+    problems.add("network_response_stats_config 配置错误: " + lowerKey + "(" + lower + ") 必须 <= " + upperKey + "(" + upper + ")");
+  }
+
+  /**
+   * A single problem is returned as its bare message. Several are put one per line, in the order
+   * found, below a line with their count.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder builder = new StringBuilder("network_response_stats_config 共有 ");
+    builder.append(problems.size()).append(" 处错误:");
+    for (String problem : problems) {
+      builder.append(PROBLEM_LINE_PREFIX).append(problem);
+    }
+    return builder.toString();
   }
 
   // Rethrows checked exceptions without declaring them.
